When the playing icon stops, its bars freeze at whatever heights the last frame gave them, and an icon that has not played yet shows random heights. In a list, idle rows therefore look different from each other and can be mistaken for rows that are playing.

Let code that uses the view choose one common height for all bars while it is not playing, as a share of the content height. Values outside 0 to 1 should be limited to that range, and a change on a stopped icon should show at once. Icons that do not choose a height must look as they do today.

Stopping the icon clears `playing`, drops the pending tick and posts message 1. The handler answers message 1 by removing message 0 and invalidating, so the bars are redrawn at the heights they already had. Nothing on that path sets a height. An idle icon therefore shows the frame on which the animation happened to end.

The layout path has the same gap. `onLayout` fills `bars` with heights of `(random.nextInt(10) + 1) * 0.1` of the content height, and an icon that has never been started keeps them. The adapter `LoadMoreAdapterNew` fetches this view from its row holder, so several icons are probably on screen together, most of them idle and each with a different shape. That makes the one that is really playing harder to find.

I want a nullable property, `restingLevel`, where null means the present behaviour. Null is clearer than a reserved number such as -1, because 0 is a legitimate level that hides the bars while idle. I could also read the level from XML like the other options, but that needs a new attribute in the resources, and a property on the view is enough for code that already holds it. Forcing a fixed resting height on everyone would be simpler still, but it would change the look of every existing icon.

The height calculation belongs in one private function, `restBars`, which returns early when the level is null and otherwise gives every bar `(baseY - paddingTop) * level`. Message 1 is the right place to call it after a stop, because that message already performs the final redraw. Calling it directly in `stopAnimation` would be weaker: if stop were called from another thread, a tick already being handled could still overwrite the resting heights. Message 1 is handled after that tick, so its result is the one that stays.

Two other situations need the same call. When the view is detached, messages 0 and 1 are both removed, so a stop that is still queued would never bring the bars to rest, and an icon detached in the middle of playing would keep its last frame. `onDetachedFromWindow` therefore has to call `restBars` itself. `onLayout` also has to apply the level after it rebuilds the bars, but only when `playing` is false, since a running animation sets its own heights on the next tick. That call relies on `baseY` being up to date at that point; `onLayout` probably sets it before it builds the bars, which I still have to check.

Take a content height of 100 pixels and four random draws of 2, 6, 0 and 9. Today the idle bars are 30, 70, 10 and 100 pixels high. With `restingLevel` at 0.2 they are all 20, and with null they stay at 30, 70, 10 and 100. If the last tick before a stop leaves two bars at 84 and 14 pixels, they stay there today; with the level at 0.2, message 1 sets both to 20 before the redraw.

The setter limits the value with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and the bars cannot rise above the content area. When the icon is not playing, it also applies the level and invalidates, so the choice shows without waiting for a stop or a layout. Setting null again leaves the bars where they are, because there is no earlier height to return to. If the property is set before the first layout, `bars` is still empty and the loop does nothing; `onLayout` then applies the stored level.

The comment in `stopAnimation` says that message 1 redraws the bars at their current heights, which is no longer always true, so it has to mention the level, as does the file's opening comment. A test should pin down equal heights after message 1, after a layout while stopped and after a detach, unchanged heights with null, and that setting the level during playback leaves the current frame alone.

@@ -3,6 +3,7 @@
  * handler message 0 runs every speed milliseconds, sets bar heights from a sine of phase and
  * invalidates. The start and stop methods flip playing and post messages. onLayout rebuilds the
  * bars with random heights and gaps, and onDetachedFromWindow drops pending messages and resets.
+ * When restingLevel is set, all bars take that height instead while the icon is not playing.
  */
 package com.tallalix.ringtone.view
 
@@ -44,6 +45,20 @@
      * Delay in milliseconds between frames; 40 unless set in XML.
      */
     private var speed = 0
+    /**
+     * Height of every bar while the icon is not playing, as a share of the content height from 0
+     * to 1; values outside that range are limited to it. With null, the default, the bars keep
+     * the heights they had when the animation stopped, or the random ones from the last layout.
+     */
+    var restingLevel: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            // A running animation keeps its heights; the level applies once it stops.
+            if (!playing) {
+                restBars()
+                invalidate()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr)
@@ -74,6 +89,7 @@
                     }
                 }
                 1 -> {
+                    restBars()
                     removeMessages(0)
                     invalidate()
                 }
@@ -119,12 +135,26 @@
     fun stopAnimation() {
         playing = false
         handler.removeMessages(0)
-        // Message 1 removes any pending tick and redraws the bars at their current heights.
+        // Message 1 removes any pending tick and redraws the bars, at restingLevel if it is set
+        // and at their current heights otherwise.
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Gives every bar the height chosen by restingLevel, or changes nothing when it is null.
+     */
+    private fun restBars() {
+        val level = restingLevel ?: return
+        val restingHeight = (baseY - paddingTop) * level
+        for (bar in bars) {
+            bar.setHeight(restingHeight)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued stop message is dropped below, so the bars are brought to rest here.
+        restBars()
         handler.removeMessages(0)
         handler.removeMessages(1)
         playing = false
@@ -167,6 +197,11 @@
             bars.add(Bar(((random.nextInt(10) + 1) * 0.1 * (height - paddingBottom - paddingTop)).toFloat()))
         }
 
+        // The random heights stay only while playing or when no resting level is set.
+        if (!playing) {
+            restBars()
+        }
+
         val width = width - paddingLeft - paddingRight
         // Integer division: a content width of 101 with four bars of 10 gives (101 - 40) / 3 = 20.
         spacing = ((width - pointerWidth * pointerNum) / (pointerNum - 1)).toFloat()
